When a type 4 page fetch is refused, the app still shows the cached copy of the page. When the fetch is actually attempted and fails, for example on a timeout, an HTTP error or a page missing its post classes, nothing is loaded. `MainActivity.sHtml` then keeps whatever page it held before. A failed fetch should fall back to the cached page in the same way a refused one does.

In `call_getWeb`, a refused fetch of type 4 reads `id + ".html"` through `ReadTxt` and puts the result in `MainActivity.sHtml` before sending status -2. A fetch that gets past that check and then throws goes to the catch block in `doInBackground`. That block only resets `rd_lib_lst` for type 2 and sets `status` to -1, so for type 4 `sHtml` is left alone. Any exception from `Jsoup.connect` or a null `first()` leaves the previous page's HTML in place, or nothing at all. It is never replaced by the cached copy of the page that was asked for. A timeout on a flaky connection is far more likely than being offline outright, so the cache is skipped in exactly the case where it is most useful.

I move the two lines the refused path already uses into one small static helper that loads `<id>.html` into `sHtml`. The refused path and the catch block both call it, so the two fallbacks cannot drift apart. The new call in the catch block runs only for type 4 and uses `urls[1]`, which is the same id that the type 4 branch caches under. I keep status at -1 rather than inventing a new code, because the handler should still learn that the fetch failed.

`ReadTxt` returns "" for a file that does not exist, so a page that was never cached now leaves `sHtml` empty after a failure instead of holding another page. That matches what the refused path already does. If the exception came after the type 4 branch had put the raw body in `sHtml`, the cached copy replaces it. I accept that, since the fetch is reported as failed anyway. A test should write `story_1.html`, make a type 4 fetch fail, and check that `sHtml` ends with the cached text and that status -1 reaches the handler.

For example, suppose `story_1.html` holds "<p>Once a merchant</p>" and the fetch times out. Today `sHtml` keeps its old value. After the change it becomes the viewport tag followed by "<p>Once a merchant</p>". With no cache file, `sHtml` today stays stale, and after the change it becomes "".

@@ -93,16 +93,24 @@
         } else {
             Log.d(TAG, "typ:" + typ + ",,not online or buzyy :" + Arrays.toString(b_typ));
             if (typ == 4) {
-                // For type 4 a refused fetch still shows the cached page; ReadTxt gives an empty
-                // string when id.html does not exist.
-                String inData = ReadTxt(mCx, id + ".html");
-                MainActivity.sHtml = inData;
+                // For type 4 a refused fetch still shows the cached page.
+                load_cached_pg(id);
             }
 
             // Status -2 tells the handler the fetch was refused, either offline or already running
             // for this type.
             MainActivity.Snd_mHandlerMsg(7000, -2, typ);
         }
+    }
+
+    /**
+     * Puts the cached <id>.html in MainActivity.sHtml for a type 4 page that could not be
+     * fetched, whether refused or failed. ReadTxt gives an empty string when the file does not
+     * exist, so a page never cached leaves sHtml empty rather than showing another page.
+     */
+    static void load_cached_pg(final String id) {
+        String inData = ReadTxt(mCx, id + ".html");
+        MainActivity.sHtml = inData;
     }
 
     public static String[] sGetPid(String id) {
@@ -544,6 +552,10 @@
                 if (typ == 2) {
                     rd_lib_lst = false;
                 }
+                if (typ == 4) {
+                    // A failed page fetch falls back to the cached copy, as a refused one does.
+                    load_cached_pg(urls[1]);
+                }
                 status = -1;
             }
             // The return value is not used; the outcome travels in status.
